A LiveTopic does not survive a round trip through its own string form. topicString() writes "_" for every unset part after the dataset, but parsing a path keeps "_" (and empty segments) as literal values. The getters then return "_" where their docs promise null, and a parsed topic never equals the topic it came from. A topic with no dataset is written as "null/…", which parses back as a dataset literally named "null". Placeholder and empty segments should read back as unset, and every unset part, the dataset included, should be written as "_".

The class has two directions of conversion. The package-private constructor splits a path on "/" and hands each of the first seven segments, unchanged, to the matching setter. topicString() goes the other way: it builds a seven-element list and replaces every null field after the dataset with "_" before joining with "/". The two directions do not agree on what "_" means. Writing treats it as "this part is not set", but reading treats it as an ordinary value.

The getters make the mismatch plain. Each one is documented to return the value "or null if not set". For a path such as "ds/_/b1/_/_/_/occupancy", the constructor today sets venue, floor, room and location to the string "_". A caller that asks getVenue() whether a venue is present gets "_" rather than null. Any null check in calling code then takes the wrong branch.

The round trip breaks in an observable way. Take a topic parsed from "ds/v1". Dataset is "ds", venue is "v1", and the other five fields stay null because the loop never reaches them. Its topicString() is "ds/v1/_/_/_/_/_". Parsing that string back gives building, floor, room, location and domainType all equal to "_". The LiveTopic branch of equals compares field by field with TextUtils.equals, so "_" against null fails and the two topics are not equal. The same mismatch appears whenever a topic built in code with null fields is compared with one parsed from a server path that carries placeholders.

The dataset has its own wrinkle. The comment in topicString() says a null dataset is passed to join as is. TextUtils.join appends each element to a StringBuilder, and a null element is appended as the text "null". A topic without a dataset therefore becomes "null/_/_/_/_/_/_". Parsing that gives a dataset named "null", which is worse than a placeholder because it looks like a real identifier.

I want the two directions to share one rule: a segment that is empty or equals "_" means the part is not set, and a part that is not set is written as "_". I will put that rule in two small private static helpers next to the constructor, plus a single PLACEHOLDER constant. One helper turns a raw segment into a field value and the other turns a field value into a segment. The constructor runs each segment through the first helper once, before the switch, and the setters receive the normalised value. topicString() runs every field through the second helper, the dataset included.

I considered normalising inside the protected setters instead, so that every path into a field would agree. LiveTopicCriteria extends this class, calls the same setters with its own parts, and overrides topicString() with its own rules. Those rules check some parts for both null and empty values and add those parts only when they are present. Changing the setters would quietly change what a criteria object stores and how it renders, which goes beyond this fix. Keeping the rule in the constructor and in this class's topicString() leaves the criteria subclass untouched.

I also considered keeping "_" as the stored value and teaching equals to treat "_" and null as the same. That would fix equality, but the getters would still return "_" against their documented contract, and every caller would need to know about the placeholder. It is simpler to make the stored form match the documentation.

Empty segments get the same treatment as "_". TextUtils.split keeps empty segments, so a path like "ds//b1" currently stores an empty string as the venue. An empty identifier is no more meaningful than the placeholder, and treating it as unset makes the getters return null there too. For symmetry, topicString() writes "_" for an empty field rather than an empty segment. A field set to "" previously produced a doubled slash; it now produces "_". That output is still a valid seven-segment path, and it reads back as unset.

A leading slash, as in "/ds/v1", is a different matter. The first segment is empty, so the dataset becomes empty and everything after it shifts one position. That already happens today, and guessing whether such paths should be re-aligned would be inventing a format. The empty first segment now simply becomes null instead of "", and the positional mapping stays the same. Extra segments beyond seven are still ignored, and missing ones still stay null, as the constructor's doc says.

Two worked examples show the new behaviour. "ds/_/b1/_/_/_/occupancy" parses to dataset "ds", building "b1", domainType "occupancy", and null for venue, floor, room and location. Its topicString() is the same text it came from, "ds/_/b1/_/_/_/occupancy", so paths from the service render unchanged. A topic with every field null now renders as "_/_/_/_/_/_/_" instead of "null/_/_/_/_/_/_". Parsing that gives a topic whose fields are all null, which equals the original.

The comments need to follow the code. The constructor's doc gains a sentence saying that empty and "_" segments are read as not set. The comment in topicString() no longer describes the dataset as a special case. The comment in equals still holds, because unset fields are null on both sides, but I will extend it to say that parsed placeholders are null as well, since that is now why the comparison works. The class doc gets a short description of the seven-part path and the placeholder, so the convention is written down in one place.

Some code outside this class may depend on the old behaviour. LiveTopicUtils builds a LiveTopic from an update's topic string through this constructor and implements isMatchingCriteria. That matcher probably compares criteria parts with topic parts using null as "unset". If it instead compares against a literal "_" on the topic side, it will need the same adjustment. I still have to check that before relying on the change.

LiveDataManager keys a map by LiveTopic. Every topic taken from an update goes through this constructor, so those keys are all normalised the same way. Keys for the same path keep comparing equal to each other, and now they also compare equal to topics built with null fields.

A test should pin the round trip for a short path such as "ds/v1": parse it, render it, parse it again, and require equality and null getters for the missing parts. It should check that "_" and empty segments give null getters, and that a service path full of placeholders renders back to exactly the same string. It should also check that a topic without a dataset renders with "_" first rather than "null". Another case should show that more than seven segments still leave the eighth ignored.

@@ -6,9 +6,14 @@
 
 /**
  * An object representation of the full LiveTopic path
- * returned from Live Data service
+ * returned from Live Data service.
+ * <p>
+ * The path has the form dataset/venue/building/floor/room/location/domainType.
+ * A part that is not set is written as the "_" placeholder and is read back as null.
  */
 public class LiveTopic {
+
+    private static final String PLACEHOLDER = "_";
 
     private String dataset;
     private String venue;
@@ -24,39 +29,42 @@
 
     /**
      * Fills the fields in path order, from dataset through domainType, up to seven "/" segments.
-     * Extra segments are ignored and missing ones stay null.
+     * Extra segments are ignored and missing ones stay null. A segment that is empty or holds
+     * the "_" placeholder written by {@link #topicString()} is read as not set and stays null,
+     * so a topic parsed from its own string equals the original.
      */
     LiveTopic(String liveTopicString) {
         String[] components = TextUtils.split(liveTopicString, "/");
         int i = 0;
         for (String comp : components) {
+            String value = segmentValue(comp);
             switch (i) {
                 case 0: {
-                    setDataset(comp);
+                    setDataset(value);
                     break;
                 }
                 case 1: {
-                    setVenue(comp);
+                    setVenue(value);
                     break;
                 }
                 case 2: {
-                    setBuilding(comp);
+                    setBuilding(value);
                     break;
                 }
                 case 3: {
-                    setFloor(comp);
+                    setFloor(value);
                     break;
                 }
                 case 4: {
-                    setRoom(comp);
+                    setRoom(value);
                     break;
                 }
                 case 5: {
-                    setLocation(comp);
+                    setLocation(value);
                     break;
                 }
                 case 6: {
-                    setDomainType(comp);
+                    setDomainType(value);
                     break;
                 }
             }
@@ -66,6 +74,29 @@
     }
 
     /**
+     * Converts one segment of a topic path into a field value.
+     *
+     * @param segment The raw segment from a topic path
+     * @return The segment, or null if it is empty or the "_" placeholder
+     */
+    private static String segmentValue(String segment) {
+        if (TextUtils.isEmpty(segment) || PLACEHOLDER.equals(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Converts a field value into a segment of a topic path.
+     *
+     * @param value The field value, possibly null or empty
+     * @return The value, or the "_" placeholder if it is null or empty
+     */
+    private static String segmentString(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
      * Returns the dataset of
      * a supplied live update topic
      *
@@ -169,16 +200,16 @@
      * @return The topic as string
      */
     public String topicString() {
-        // Null parts after the dataset become "_", so the path always has seven segments. A null
-        // dataset is passed through to join as is.
+        // Unset parts, the dataset included, become the "_" placeholder, so the path always has
+        // seven segments and parses back into an equal LiveTopic.
         ArrayList<String> components = new ArrayList<>(8);
-        components.add(dataset);
-        components.add(venue != null ? venue : "_");
-        components.add(building != null ? building : "_");
-        components.add(floor != null ? floor : "_");
-        components.add(room != null ? room : "_");
-        components.add(location != null ? location : "_");
-        components.add(domainType != null ? domainType : "_");
+        components.add(segmentString(dataset));
+        components.add(segmentString(venue));
+        components.add(segmentString(building));
+        components.add(segmentString(floor));
+        components.add(segmentString(room));
+        components.add(segmentString(location));
+        components.add(segmentString(domainType));
 
 
         return TextUtils.join("/", components);
@@ -220,6 +251,7 @@
         } else if (criteria instanceof LiveTopic) {
             LiveTopic lt = (LiveTopic) criteria;
             // TextUtils.equals treats two nulls as equal, so unset fields match each other.
+            // Placeholder and empty segments are parsed as null, so they match unset fields too.
             return TextUtils.equals(lt.dataset, this.dataset)
                    && TextUtils.equals(lt.venue, this.venue)
                    && TextUtils.equals(lt.building, this.building)
